In the daily statistics interactor, every metric series for activity, sleep and blood pressure is assembled by its own hand-copied loop. Each metric is spread over three separated statements, and the two bracelet activity methods repeat the whole arrangement for different row types. Forgetting one statement while adding or changing a metric leaves it empty or absent for one bracelet, and nothing complains. We want each metric's series stated in one spot and the row-walking logic kept only once for all of these series. The report itself must stay exactly as it is: same metrics, points, order and values.

The part I want to rework is the group of methods that turn source rows into series: mapActiv10ToModel, mapActiv15MinToModel, mapBloodPressureToModel, mapSleepBv1ToModel and mapSleepBv2ToModel. All five do the same thing. They create an empty list per metric, walk the rows, append one BasicStatisticsModel per row to each list, and then put the lists into a map under their MetricsType. Only the row type, the getters and the keys differ.

The cost shows in the activity pair. For steps there is a list declaration at the top, an add inside the loop, and a put at the bottom, and the same holds for calories, distance, run and jumps. That makes fifteen statements for five metrics in one method, and then the same fifteen again in the other, where only the type of the loop variable changes. To understand one metric I have to match three lines by the name of a local variable.

This arrangement fails quietly. If someone adds a metric and forgets the add, the code still compiles and the map holds the key with an empty list. If the put is forgotten, the list is filled and thrown away. If steps and run are swapped in the puts, the compiler is equally content, because every list has the same type. And if the metric is added to the BV2 method only, the version 1 bracelet simply lacks it. None of these mistakes is in the code today, but the layout invites them.

What I want is for one statement to say everything about one metric: its key, its time and its value. The loop, the list creation and the return belong in one private generic method that all five mapping methods use. With that, a series cannot exist under a key without having been filled from the rows, because filling it is the very expression passed to put. A whole metric can still be left out of one of the two activity methods, so this narrows the risk and does not remove it. But the two methods become short enough to compare at a glance.

The first design question is what the shared method takes besides the rows. One choice is two functions, one for the timestamp and one for the number. That would remove the repeated new Date(item.getTimestump()), but it forces me to pick a single numeric type for the value function. The getters for walk, calories, distance and pulse probably do not all return the same primitive, and forcing them through float or a boxed Number could change which constructor is chosen or how a value is rounded.

So I let the caller's function build the whole point. The lambda for steps contains the same constructor call that stands in the loop today, with the same getter, and the compiler resolves the constructor from the same argument types as before. I accept the repeated Date expression in return for having no conversion to argue about. It also means blood pressure, which uses getDatetime and not getTimestump, fits without any special case.

The second question is whether to go further and fold the two activity methods into one. ActivityContractBV2Model and ActivityContractModel offer the same getter names in these loops, but nothing here tells me that they share a supertype. Joining them would need a common interface on classes this file does not own, or an adapter carrying six getters. Either is heavier than the ten short lines that remain per method. The two sleep methods I leave separate for the same reason.

For the function type I use Func1 from rx.functions. The class already depends on rx for Observable, so this adds an import but no dependency. The interface in java.util.function would do the same job, but this looks like code for a mobile client, where that package probably is not available on every supported platform level. Func1 avoids the question.

One concrete case for activity: take two BV2 rows, the first at 600000 with 120 walked steps and 0 jumps, the second at 1200000 with 0 steps and 3 jumps. The present loop gives STEPS the points 120 at 600000 and 0 at 1200000, and JUMPS the points 0 and 3 at the same times. The new statements walk the same two rows once per metric and give the same lists in the same order. The zero points stay, since neither form filters anything, and I keep the comment that says so.

For blood pressure, a single reading at 1000000 with upper level 120, lower level 80 and pulse 65 gives three lists of one point each today: 120 under SYSTOLIC, 80 under DIASTOLIC and 65 under PULSE. The new form produces exactly that. An empty input is also the same in both: every key is present and maps to an empty list, because the put happens whether or not the loop ran.

What does change internally is the order of work. Today one pass over the rows builds five points per row. Afterwards the activity methods make five passes, each building one point per row. The number of points and Date objects is equal, only the iteration is repeated. If the rows in mapActiv10ToModel are ten-minute slots of one day, as the name suggests, there are at most 144 of them, so the extra passes are negligible. The getters are probably plain accessors, so calling them in another order should not matter either.

Nothing is visible from outside. The five method signatures stay, each still returns a fresh HashMap holding fresh ArrayLists, and the module that constructs the interactor keeps using the same constructor. The header comment of the class talks about the map* helpers, so I extend that sentence to mention the shared loop; a reader who starts there should know where the rows are walked.

The new method sits right after mapSleepBv2ToModel, the last of the methods that use it. I name it mapRowsToSeries, in line with the map prefix of its neighbours. Its comment should state the two guarantees the callers rely on: points come out in row order, and no row is skipped, even when its value is zero. Those are the properties somebody might be tempted to alter later, and altering them there would affect every series at once.

A test should pin the result and not the structure. I would feed stubbed sources with two activity rows per bracelet, using a different number for every getter so that a swapped metric shows up, plus one zero value, two sleep rows per bracelet and one blood pressure reading. The assertions are the exact key set per group, the size and order of each list, and the time and value of each point. Such a test should pass before the rewrite as well as after it, which is the real evidence that the report is unchanged. How the points expose their date and value still has to be checked in BasicStatisticsModel.

@@ -3,7 +3,8 @@
  * their results into a DailyStatisticsModel. The public method zips these sources: activity and
  * sleep rows from two bracelet formats, blood pressure, food, workouts, glucose and the current
  * user contract. concatDataToModel then groups them by bracelet version and metric type through
- * the map* helpers. Workouts and glucose readings are instead keyed by 10-minute time buckets. A
+ * the map* helpers, which build every activity, sleep and blood pressure series with one shared row
+ * loop. Workouts and glucose readings are instead keyed by 10-minute time buckets. A
  * network error on any ResponseRep source turns the report into an error with no content. The
  * injected collaborators are only read, so a call keeps no state on the instance.
  */
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @SuppressWarnings("unchecked")
 public class DailyStatisticsInteractor implements IDailyStatisticsInteractor {
@@ -220,26 +222,18 @@
      */
     private Map<MetricsType, List<BasicStatisticsModel>> mapActiv10ToModel(List<ActivityContractBV2Model> ontratActivModel) {
         Map<MetricsType, List<BasicStatisticsModel>> modelResult = new HashMap<>();
-        List<BasicStatisticsModel> steps = new ArrayList<>();
-        List<BasicStatisticsModel> caloriesSteps = new ArrayList<>();
-        List<BasicStatisticsModel> distance = new ArrayList<>();
-        List<BasicStatisticsModel> run = new ArrayList<>();
-        List<BasicStatisticsModel> jumps = new ArrayList<>();
-
-        for (ActivityContractBV2Model item : ontratActivModel) {
-            // Each row yields one point in every series, even when that metric is zero.
-            steps.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getWalk()));
-            caloriesSteps.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getCalories()));
-            distance.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getDistance()));
-            run.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getRun()));
-            jumps.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getJumps()));
-        }
-
-        modelResult.put(MetricsType.STEPS, steps);
-        modelResult.put(MetricsType.STEPS_CALORIES, caloriesSteps);
-        modelResult.put(MetricsType.DISTANCE, distance);
-        modelResult.put(MetricsType.RUN, run);
-        modelResult.put(MetricsType.JUMPS, jumps);
+
+        // Each row yields one point in every series, even when that metric is zero.
+        modelResult.put(MetricsType.STEPS, mapRowsToSeries(ontratActivModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getWalk())));
+        modelResult.put(MetricsType.STEPS_CALORIES, mapRowsToSeries(ontratActivModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getCalories())));
+        modelResult.put(MetricsType.DISTANCE, mapRowsToSeries(ontratActivModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getDistance())));
+        modelResult.put(MetricsType.RUN, mapRowsToSeries(ontratActivModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getRun())));
+        modelResult.put(MetricsType.JUMPS, mapRowsToSeries(ontratActivModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getJumps())));
 
         return modelResult;
     }
@@ -249,25 +243,17 @@
      */
     private Map<MetricsType, List<BasicStatisticsModel>> mapActiv15MinToModel(List<ActivityContractModel> ontratActivModel) {
         Map<MetricsType, List<BasicStatisticsModel>> modelResult = new HashMap<>();
-        List<BasicStatisticsModel> steps = new ArrayList<>();
-        List<BasicStatisticsModel> caloriesSteps = new ArrayList<>();
-        List<BasicStatisticsModel> distance = new ArrayList<>();
-        List<BasicStatisticsModel> run = new ArrayList<>();
-        List<BasicStatisticsModel> jumps = new ArrayList<>();
-
-        for (ActivityContractModel item : ontratActivModel) {
-            steps.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getWalk()));
-            caloriesSteps.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getCalories()));
-            distance.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getDistance()));
-            run.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getRun()));
-            jumps.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getJumps()));
-        }
-
-        modelResult.put(MetricsType.STEPS, steps);
-        modelResult.put(MetricsType.STEPS_CALORIES, caloriesSteps);
-        modelResult.put(MetricsType.DISTANCE, distance);
-        modelResult.put(MetricsType.RUN, run);
-        modelResult.put(MetricsType.JUMPS, jumps);
+
+        modelResult.put(MetricsType.STEPS, mapRowsToSeries(ontratActivModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getWalk())));
+        modelResult.put(MetricsType.STEPS_CALORIES, mapRowsToSeries(ontratActivModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getCalories())));
+        modelResult.put(MetricsType.DISTANCE, mapRowsToSeries(ontratActivModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getDistance())));
+        modelResult.put(MetricsType.RUN, mapRowsToSeries(ontratActivModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getRun())));
+        modelResult.put(MetricsType.JUMPS, mapRowsToSeries(ontratActivModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getJumps())));
 
         return modelResult;
     }
@@ -278,19 +264,13 @@
      */
     private Map<MetricsType, List<BasicStatisticsModel>> mapBloodPressureToModel(List<BloodPressureValuesContractModel> ontratBpModel) {
         Map<MetricsType, List<BasicStatisticsModel>> modelResult = new HashMap<>();
-        List<BasicStatisticsModel> bpSyst = new ArrayList<>();
-        List<BasicStatisticsModel> bpDiast = new ArrayList<>();
-        List<BasicStatisticsModel> bpPulse = new ArrayList<>();
-
-        for (BloodPressureValuesContractModel item : ontratBpModel) {
-            bpSyst.add(new BasicStatisticsModel(new Date(item.getDatetime()), item.getUpperLevel()));
-            bpDiast.add(new BasicStatisticsModel(new Date(item.getDatetime()), item.getLowerLevel()));
-            bpPulse.add(new BasicStatisticsModel(new Date(item.getDatetime()), item.getPulse()));
-        }
-
-        modelResult.put(MetricsType.SYSTOLIC, bpSyst);
-        modelResult.put(MetricsType.DIASTOLIC, bpDiast);
-        modelResult.put(MetricsType.PULSE, bpPulse);
+
+        modelResult.put(MetricsType.SYSTOLIC, mapRowsToSeries(ontratBpModel,
+                item -> new BasicStatisticsModel(new Date(item.getDatetime()), item.getUpperLevel())));
+        modelResult.put(MetricsType.DIASTOLIC, mapRowsToSeries(ontratBpModel,
+                item -> new BasicStatisticsModel(new Date(item.getDatetime()), item.getLowerLevel())));
+        modelResult.put(MetricsType.PULSE, mapRowsToSeries(ontratBpModel,
+                item -> new BasicStatisticsModel(new Date(item.getDatetime()), item.getPulse())));
 
         return modelResult;
     }
@@ -362,13 +342,9 @@
      */
     private Map<MetricsType, List<BasicStatisticsModel>> mapSleepBv1ToModel(List<ActivityContractSleepBy2MinsModel> ontratSleepModel) {
         Map<MetricsType, List<BasicStatisticsModel>> modelResult = new HashMap<>();
-        List<BasicStatisticsModel> sleeps = new ArrayList<>();
-
-        for (ActivityContractSleepBy2MinsModel item : ontratSleepModel) {
-            sleeps.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getSleep()));
-        }
-
-        modelResult.put(MetricsType.SLEEP, sleeps);
+
+        modelResult.put(MetricsType.SLEEP, mapRowsToSeries(ontratSleepModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getSleep())));
 
         return modelResult;
     }
@@ -378,15 +354,27 @@
      */
     private Map<MetricsType, List<BasicStatisticsModel>> mapSleepBv2ToModel(List<ActivityContractBV2Model> ontratSleepModel) {
         Map<MetricsType, List<BasicStatisticsModel>> modelResult = new HashMap<>();
-        List<BasicStatisticsModel> sleeps = new ArrayList<>();
-
-        for (ActivityContractBV2Model item : ontratSleepModel) {
-            sleeps.add(new BasicStatisticsModel(new Date(item.getTimestump()), item.getSleep()));
-        }
-
-        modelResult.put(MetricsType.SLEEP, sleeps);
-
-        return modelResult;
+
+        modelResult.put(MetricsType.SLEEP, mapRowsToSeries(ontratSleepModel,
+                item -> new BasicStatisticsModel(new Date(item.getTimestump()), item.getSleep())));
+
+        return modelResult;
+    }
+
+    /**
+     * Builds one metric series from source rows: toPoint is called once per row and its points are
+     * kept in row order. No row is skipped, so a zero value still gives a point, and an empty list
+     * of rows gives an empty series. The point is built by the caller because the rows differ in
+     * their time and value getters.
+     */
+    private <T> List<BasicStatisticsModel> mapRowsToSeries(List<T> rows, Func1<T, BasicStatisticsModel> toPoint) {
+        List<BasicStatisticsModel> series = new ArrayList<>();
+
+        for (T row : rows) {
+            series.add(toPoint.call(row));
+        }
+
+        return series;
     }
 
 
